The composables behind the welcome screen hand layout scopes around as ordinary parameters. WelcomeContent takes a BoxWithConstraintsScope only to build its own modifier inside with(scope), and this needs a lint suppression on its caller. WelcomeLayout and WelcomeWideLayout also ask for a BoxScope. This hides which composable decides placement and leaves a long positional call with two adjacent Booleans. Please bring these private functions in line with normal Compose conventions, so that no scope travels as an argument and the suppression is no longer needed. The screen must look and behave exactly as it does today.

WelcomeResponsive opens a BoxWithConstraints and immediately passes its scope to WelcomeContent as the last positional argument, written as `this`. WelcomeContent then wraps its whole modifier chain in with(scope), because it needs two things from that scope: maxWidth for the percentage padding and the align modifier. So the child reaches back into its parent's layout to decide where it sits. In Compose the usual arrangement is the reverse: the parent builds the placement part of the modifier and the child accepts a Modifier.

The lint suppression is a symptom of the same design. The UnusedBoxWithConstraintsScope check wants the constraints to be read inside the content lambda, since that is the only reason to pay for BoxWithConstraints. Here the lambda only forwards the scope, so the KDoc has to explain why the warning is silenced. If maxWidth is read directly in the lambda, the reason for the suppression disappears, and both the annotation and that part of the comment can go.

The call itself is also fragile. It reads WelcomeContent(state, model, showPlayAsGuest, isCreatingGuest, handler, this), with two Booleans next to each other, while WelcomeLayout, WelcomeWideLayout and WelcomeResponsive all declare isCreatingGuest first. Swapping the two would compile without complaint. Because I have to rewrite this signature anyway, I give it the same parameter order as its neighbours, one parameter per line, and use named arguments at the call.

One alternative is to make WelcomeContent an extension on BoxWithConstraintsScope. That would remove the with block, but the child would still depend on the kind of box it is placed in, and the lambda would still not mention maxWidth itself, so the suppression might have to stay. Passing a Modifier solves both problems, and it matches the `modifier: Modifier = Modifier` parameter that WelcomeResponsive already has.

The order of the modifier chain is what I must not disturb. Today it is verticalScroll, padding, align, widthIn, fillMaxHeight. I split it after align: WelcomeResponsive supplies the first three, and WelcomeContent appends widthIn and fillMaxHeight to the modifier it receives. Concatenated, the Column gets the same five modifiers in the same sequence. The padding therefore still scrolls with the content, and the width cap still applies inside the padding.

I keep widthIn(max = 450.dp) and fillMaxHeight in WelcomeContent because they describe the content itself and need nothing from the enclosing box. The scroll, the percentage padding and the alignment belong to the caller, which owns the scroll state and knows the box width. As a result the ScrollState parameter goes as well: rememberScrollState stays in WelcomeResponsive, and only the modifier built from it moves down. The scroll position is remembered at the same level as before.

Take a box that is 500 dp wide. The present lines compute 0.1f * scope.maxWidth, which is 50 dp on each side, leaving 400 dp, and the 450 dp cap has no effect. The new lines compute 0.1f * maxWidth in the lambda, get the same 50 dp, and pass it on through the modifier, so 400 dp again remains for the content.

With a 600 dp box the cap matters. The padding is 60 dp on each side, 480 dp is left, and widthIn limits the Column to 450 dp. That holds now and afterwards, because widthIn still follows the padding. If I had put widthIn before the incoming modifier, the cap would cover the padding too, and the content would shrink to 330 dp. A short comment beside the cap records why it comes after the caller's part.

WelcomeLayout and WelcomeWideLayout each take `scope: BoxScope` as their first parameter, and WelcomeScreen fills it with `scope = this`. Both composables probably never read it, since their inner boxes should supply their own alignment scopes. That still has to be checked in the two bodies, but the risk is small: an explicit use of the removed parameter would fail to compile. If nothing reads it, dropping the parameter is better than turning it into a receiver that has no purpose.

The functions whose signatures change are all private, so no other file can depend on their parameter lists. WelcomeScreen needs only its two internal calls adjusted, and its own signature stays as it is. The imports of SuppressLint, ScrollState, BoxScope and BoxWithConstraintsScope lose their last purpose and go with the parameters. BoxWithConstraints itself is still imported, because the box width remains the basis of the padding.

Two comments need care. The KDoc on WelcomeResponsive must stop describing a suppression and a scope that is passed on, and instead say that everything depending on the box is built there. The explanation of the 10% padding, with its 500 dp example, moves next to the calculation in the lambda. The remark about the 450 dp cap stays in WelcomeContent beside widthIn. Leaving the old text in place would describe code that no longer exists.

A UI test should pin down the geometry rather than the function shapes. At box widths of 500 dp and 600 dp it can check that the content is at most 400 dp and 450 dp wide, and that it stays centred. A second case should use showPlayAsGuest = true with isCreatingGuest = false, then the opposite values, because this pair would expose a mix-up of the reordered Booleans. A short window that forces scrolling would confirm that the 32 dp vertical padding still moves with the content.

@@ -9,17 +9,13 @@
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
-import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -150,7 +146,6 @@
             // the stacked layout, and exactly 600 dp counts as wide.
             if (wsc.isWidthAtLeastBreakpoint(600)) {
                 WelcomeWideLayout(
-                    scope = this,
                     model = model,
                     isCreatingGuest = isCreatingGuest,
                     showPlayAsGuest = showPlayAsGuest,
@@ -158,7 +153,6 @@
                 )
             } else {
                 WelcomeLayout(
-                    scope = this,
                     model = model,
                     isCreatingGuest = isCreatingGuest,
                     showPlayAsGuest = showPlayAsGuest,
@@ -183,13 +177,12 @@
 }
 
 /**
- * BoxWithConstraints exposes the available width, which WelcomeContent needs for its percentage
- * padding; the lint suppression is there because the scope is passed on as `this` and not read
- * inside the lambda. The scroll state is remembered at this level so the scroll position survives
- * recomposition of the content.
+ * BoxWithConstraints exposes the available width, from which the percentage padding around
+ * WelcomeContent is computed. Everything that depends on the box is built here and handed to
+ * WelcomeContent as a modifier. The scroll state is remembered at this level so the scroll
+ * position survives recomposition of the content.
  */
 @Composable
-@SuppressLint("UnusedBoxWithConstraintsScope")
 private fun WelcomeResponsive(
     model: WelcomeUiModel,
     isCreatingGuest: Boolean,
@@ -201,25 +194,37 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        WelcomeContent(state, model, showPlayAsGuest, isCreatingGuest, handler, this)
-    }
-}
-
-@Composable
-private fun WelcomeContent(state: ScrollState, model: WelcomeUiModel, showPlayAsGuest: Boolean, isCreatingGuest: Boolean, handler: UiEventHandler, scope: BoxWithConstraintsScope) {
+        // Horizontal padding is 10% of the box width on each side, so a 500 dp panel gets 50 dp
+        // per side and leaves 400 dp for the content.
+        val horizontalPadding = 0.1f * maxWidth
+        WelcomeContent(
+            model = model,
+            isCreatingGuest = isCreatingGuest,
+            showPlayAsGuest = showPlayAsGuest,
+            handler = handler,
+            // verticalScroll comes first, so the padding scrolls together with the content.
+            modifier = Modifier
+                .verticalScroll(state)
+                .padding(horizontal = horizontalPadding, vertical = 32.dp)
+                .align(Alignment.Center),
+        )
+    }
+}
+
+@Composable
+private fun WelcomeContent(
+    model: WelcomeUiModel,
+    isCreatingGuest: Boolean,
+    showPlayAsGuest: Boolean,
+    handler: UiEventHandler,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = with(scope) {
-            // Horizontal padding is 10% of the box width on each side, so a 500 dp panel gets 50
-            // dp per side and 400 dp of content, under the 450 dp cap that widthIn applies after
-            // the padding. verticalScroll comes first, so the padding scrolls together with the
-            // content.
-            Modifier
-                .verticalScroll(state)
-                .padding(horizontal = 0.1f * scope.maxWidth, vertical = 32.dp)
-                .align(Alignment.Center)
-                .widthIn(max = 450.dp)
-                .fillMaxHeight()
-        },
+        // The 450 dp cap follows the caller's modifier, so it bounds the content inside any
+        // padding that the caller applies.
+        modifier = modifier
+            .widthIn(max = 450.dp)
+            .fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -307,7 +312,6 @@
  */
 @Composable
 private fun WelcomeLayout(
-    scope: BoxScope,
     model: WelcomeUiModel,
     isCreatingGuest: Boolean,
     showPlayAsGuest: Boolean,
@@ -397,7 +401,6 @@
  */
 @Composable
 private fun WelcomeWideLayout(
-    scope: BoxScope,
     model: WelcomeUiModel,
     isCreatingGuest: Boolean,
     showPlayAsGuest: Boolean,
